SelectBuilder can only produce plain row listings. Its select list accepts nothing but table columns, and there is no way to ask for a group-by or having part, so a statement such as a count of forms per agency still has to be pieced together as raw text. Callers should be able to select functions over columns, group the result and put conditions on the groups, with each part in its proper SQL position. Statements that use none of this must come out exactly as today. The class's main method should also print one such summary statement.

The builder collects its pieces in fields and renders them only when asked. The fields today are _tables, _columns, _where and _orderby, and the header comment gives the rendering order as select, from, where, order-by. Nothing in that list can hold a grouping or a condition on groups, so a summary query cannot be expressed here at all, however carefully the caller arranges the calls.

The select list has a second limit. addColumn takes a Table.Column, and the rendering loop casts every entry of _columns back to Table.Column before calling addString on it. A count over a column is a Function, not a Table.Column, so such a call does not compile. Adding group-by alone would therefore be half a feature: a caller could group by agencyid but could not select the count that makes grouping worthwhile.

I take the two together. The parameter of addColumn becomes SQLString, which is the type this class itself implements, and the loop needs nothing from an entry beyond addString. Every caller that hands over a column still compiles, provided Table.Column is an SQLString. I expect it is, because columns are accepted as order-by operands too, probably through the same type. Function is probably one as well, and compiling the new example in main settles both points.

The alternative is to keep the Table.Column method and put an SQLString overload next to it. Both would do the same thing to the same list, and a reader would have to wonder what the difference is. The price of widening is that the method's compiled signature changes, so classes that call it have to be rebuilt along with this one. SetOperation, which passes the results of column calls on tformdata and tstatus, needs no source change.

For grouping I add a list, _groupby, filled by addGroupBy in the same lazy way as _columns: the list is created on the first call and stays null otherwise. A dedicated class in the manner of OrderBy is possible, but a group-by part is only a comma-separated run of operands behind a keyword. An ArrayList and a loop cover that, and the loop already exists for the select list.

That loop is why I pull the select-list rendering out into a private helper, appendList, which writes each operand and puts a comma and a space between entries but not after the last. The select list and the group-by list both go through it, so their separators cannot drift apart. I leave the from loop as it is. It casts to Table, and whether Table is also an SQLString is something I would have to check first; nothing in this feature needs it.

For conditions on groups I reuse ConditionsGroup, the type getWhereConditions hands out. getHavingConditions creates it on first use and returns the same object afterwards, so successive calls fill one having part. The caller meets an interface that is already familiar from where, and no new condition vocabulary is needed. It has to be a separate group, since a where condition filters rows before they are grouped and cannot compare a count.

Position matters as much as content. SQL wants group by after where, then having, then order by, so both new blocks sit between the where block and the order-by block. Each tests only its own field. I do not tie having to the presence of group by, because a having part over an ungrouped aggregate is legal SQL and there is no reason for the builder to forbid it.

Take a builder with columns fundoppnumber of tformdata and processid of tstatus. Under the present loop the text up to the tables is "select tformdata.fundoppnumber, tstatus.processid from ". With the helper the same two entries go through the same steps, an addString and then a separator only if another entry follows, so the text is character for character identical. With no grouping requested, _groupby and _having are null and neither keyword appears.

Now take agencyid of tformdata plus a count over fundoppnumber. Today the second addColumn call is rejected by the compiler. Under the new code the select list holds both entries, and calling addGroupBy with agencyid writes " group by tformdata.agencyid" after the tables, since this example has no where part. Function probably renders the count as count(tformdata.fundoppnumber). The having keyword follows, with the condition that the count is greater than 1, and then the order-by part on agencyid. The exact brackets around the condition are the business of the group classes.

There are edges where I deliberately let the caller decide. The builder does not verify that every plain column in the select list is also grouped; databases differ on functional dependence, and the builder has only opaque SQLString objects to look at. The comment on addGroupBy says so. Asking for the having group and then putting nothing in it still writes the having keyword, because the block tests only whether the group exists. I note that in a comment at the spot so nobody is surprised.

The wider addColumn parameter also admits things that make poor select entries, for instance another SelectBuilder, which would be written without parentheses. I accept that, since the order-by side is probably just as trusting. The comment on the method names what it is meant for, namely a column or a function over columns. Assigning a result name to a function is a separate need; a caller can still order by the function itself if the database permits that.

Other parts have to follow. The header comment states the rendering order and says the lists and the group are created on first use, and both statements need the new parts. In main I build a second, separate statement instead of bolting grouping onto the first, whose selected columns and conditions are unrelated to a summary. The first printed statement therefore keeps its content, and main prints one more after it.

A test should pin the unchanged case first: a builder with columns, tables, where and order-by must give the same text as before, with no trace of group by or having. Then it should check that two addGroupBy operands come out in call order with one separator, that the keywords appear in the order where, group by, having, order by when all are present, that having works without group by, and that two calls to getHavingConditions return the same object.

@@ -1,10 +1,12 @@
 /*
  * Assembles the text of a SQL select statement from Table, Table.Column, condition-group and
- * order-by pieces. Callers add tables with addTable, take columns from those tables, add them with
- * addColumn, fill the group returned by getWhereConditions and call addOrderBy. Nothing is
- * rendered until addString or toString walks the collected pieces in select, from, where, order-by
- * order. The lists and the group are created only on first use, so an unused part stays null and
- * is left out of the output.
+ * order-by pieces. Callers add tables with addTable, take columns from those tables, add them, or
+ * functions over them, with addColumn, fill the group returned by getWhereConditions and call
+ * addOrderBy. A summary statement also names its grouping with addGroupBy and fills the group
+ * returned by getHavingConditions. Nothing is rendered until addString or toString walks the
+ * collected pieces in select, from, where, group-by, having, order-by order. The lists and the
+ * groups are created only on first use, so an unused part stays null and is left out of the
+ * output.
  */
 package gov.brivonia.commons.sql;
 
@@ -20,6 +22,8 @@
     private ArrayList _tables = null;
     private ArrayList _columns = null;
     private ConditionsGroup _where = null;
+    private ArrayList _groupby = null;
+    private ConditionsGroup _having = null;
     private OrderBy _orderby = null;
     
     /**
@@ -40,21 +44,10 @@
         if (_tables==null || _columns==null) { return buffer; }
         
         buffer.append("select ");
-        Iterator iter = _columns.iterator();
-        while (iter.hasNext())
-        {
-            Table.Column col = (Table.Column)iter.next();
-            col.addString(buffer);
-            // Separators go only between entries: fundoppnumber of tformdata and processid of
-            // tstatus give tformdata.fundoppnumber, tstatus.processid.
-            if (iter.hasNext())
-            {
-                buffer.append(", ");
-            }
-        }
+        appendList(buffer, _columns);
         
         buffer.append(" from ");
-        iter = _tables.iterator();
+        Iterator iter = _tables.iterator();
         while (iter.hasNext())
         {
             Table table = (Table)iter.next();
@@ -74,6 +67,18 @@
             _where.addString(buffer.append(" where "));
         }
 
+        if (_groupby!=null)
+        {
+            appendList(buffer.append(" group by "), _groupby);
+        }
+
+        if (_having!=null)
+        {
+            // As with where, the having keyword is written as soon as getHavingConditions has
+            // been called once, whatever the group then holds.
+            _having.addString(buffer.append(" having "));
+        }
+
         if (_orderby!=null)
         {
             _orderby.addString(buffer.append(" "));
@@ -99,13 +104,31 @@
         return table;
     }
     
-    public void addColumn(Table.Column column)
+    /**
+     * Takes a column of one of the added tables, or a function over such columns, for example a
+     * count. Entries are written in the order they were added.
+     */
+    public void addColumn(SQLString column)
     {
         if (_columns==null)
         {
             _columns = new ArrayList();
         }
         _columns.add(column);
+    }
+
+    /**
+     * Operands are written in the order they were added. They are not checked against the select
+     * list: a plain column selected beside an aggregate function has to be added here by the
+     * caller as well.
+     */
+    public void addGroupBy(SQLString operand)
+    {
+        if (_groupby==null)
+        {
+            _groupby = new ArrayList();
+        }
+        _groupby.add(operand);
     }
 
     /**
@@ -137,6 +160,38 @@
         return _where;
     }
         
+    /**
+     * Returns the same group on every call, like getWhereConditions. Conditions put here apply to
+     * the grouped rows, so this is the place to compare aggregate functions.
+     */
+    public ConditionsGroup getHavingConditions()
+    {
+        if (_having==null)
+        {
+            _having = new ConditionsGroup();
+        }
+        return _having;
+    }
+
+    /**
+     * Writes the SQLString entries of a select list or a group-by list.
+     */
+    private static void appendList(StringBuffer buffer, ArrayList operands)
+    {
+        Iterator iter = operands.iterator();
+        while (iter.hasNext())
+        {
+            SQLString operand = (SQLString)iter.next();
+            operand.addString(buffer);
+            // Separators go only between entries: fundoppnumber of tformdata and processid of
+            // tstatus give tformdata.fundoppnumber, tstatus.processid.
+            if (iter.hasNext())
+            {
+                buffer.append(", ");
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         SelectBuilder select = new SelectBuilder();
@@ -192,5 +247,18 @@
         isNullGroup.andIsNotNull(isNull);
 
         System.out.println(select);
+
+        // test addGroupBy, getHavingConditions
+        SelectBuilder summary = new SelectBuilder();
+        Table formdata = summary.addTable("tformdata");
+        Function count = new Function("count", formdata.column("fundoppnumber"));
+        summary.addColumn(formdata.column("agencyid"));
+        summary.addColumn(count);
+        summary.addGroupBy(formdata.column("agencyid"));
+        Group countGroup = summary.getHavingConditions().andGroup();
+        countGroup.orGreaterThan(count, new Literal("1"));
+        summary.addOrderBy(formdata.column("agencyid"));
+
+        System.out.println(summary);
     }
 }
